FAQ text can only be read when a question or answer arrives as a single JSON value. Longer answers are naturally sent as an array with one entry per line, and today such an array makes reading the whole FAQ response fail. Reading should accept an array of text for either field and produce one string, with the entries in order, one per line. Null entries should be left out, and an array with no text should count as no value. Single values and nulls must read as they do now, and writing must keep its present output.

The read loop handles two fields, index 44 for questions and index 280 for answers, and both branches do the same thing. They look at the next token, call nextNull for a null, turn a boolean into its text, and hand everything else to nextString. That last step is the limit. nextString takes strings and numbers, so when the token is BEGIN_ARRAY it throws an IllegalStateException, which leaves the loop and takes the whole FAQResponse with it.

Take an answers value of ["Open the app.", "Tap Help."]. Under the present lines notNull is true, the token is not BOOLEAN, and nextString throws on the opening bracket, so a perfectly good questions value in the same object is lost too. Under the new lines answers becomes "Open the app.", a line break, then "Tap Help.", and the loop goes on to the next key. A plain "Open the app." takes the single-value route and gives the same string in both versions.

I put the array handling in one private method that both cases call, and leave the switch to do nothing but pick the target field. The alternative is to add an array branch inside each case, but the two cases already repeat the null and boolean handling, and a loop in each would double the part most likely to drift. With the method in place, notNull has no remaining use: the null check moves to where the value is consumed. The default branch never uses notNull, so skipping unknown keys does not depend on it.

I split the reading in two. One method, readPiece, consumes exactly one scalar: it calls nextNull and returns null for a null, gives the text of a boolean, and otherwise calls nextString. The other, readText, checks for BEGIN_ARRAY and either returns a single piece or loops over pieces. That way the rule for a lone value and the rule for an array entry are the same code, so [true, 5] gives "true", a line break and "5", just as a lone true gives "true" and a lone 5 gives "5".

Joining with a line break is the choice that needs the most thought. The model fields hold one string each, so the pieces have to be merged somewhere, and changing the fields to lists would affect every user of FAQResponse. A space would lose the structure the sender expressed by splitting the text. A line break keeps it, and whatever displays the text can probably show it without further work, though that still has to be checked on the screen itself. I use a fixed '\n' rather than the platform separator so that the same JSON gives the same string everywhere.

Null entries and empty strings should not be treated alike. In ["a", null, "b"] the null carries no text, so it is left out and the result is "a", a line break, "b". In ["a", "", "b"] the empty string is real text, and the result has two line breaks in a row, which is how a sender would ask for a blank line between paragraphs. The separator therefore has to depend on whether a piece has already been taken, not on the position in the array, or a leading null would leave a stray line break at the front.

An empty array, or one holding only nulls, has no text at all. I return null there, the same result a JSON null gives, because callers presumably already cope with a missing value. Keeping the StringBuilder null until the first real piece expresses this directly and also tells me when a separator is due. An array holding a single empty string still gives an empty string, since a piece was taken.

I do not widen the input further than that. An object as the value of either field still reaches nextString and fails as it does today, and so does an object or a second array inside the array. Flattening nested arrays or searching objects for text would be guessing at shapes nobody has defined, and a silent guess is worse than a clear failure for content shown to users. The reader's position matters too: endArray has to run before returning so that the next key is read from the right place.

Writing needs no new behaviour. It passes model.answers to jsonWriter.value, so a text that arrived as an array goes out as one string with escaped line breaks. That means a read followed by a write does not restore the array, which is worth a remark next to the write call and in the class comment, since someone could otherwise expect symmetry. Emitting arrays would change the format for whoever consumes this output, so I leave it alone.

Tests should pin down both fields with a two-entry array, and an array followed by another key to prove the reader ends up in the right place. They should cover a null at the start, middle and end, an empty string in the middle, an empty array, and an array of nulls. The plain string, number, boolean and null cases deserve checks as well, because they now run through the shared method. Finally, an object value should still raise the exception it raises today, and a joined text should be written as one string.

@@ -3,6 +3,8 @@
  * fields, answers and questions. Keys are not written or matched as literal names. Writing emits
  * each key through the FieldNameWriter by numeric id. Reading asks the FieldIdReader for a numeric
  * index per key and dispatches on it. A JSON null maps to a null object in both directions.
+ * When reading, either field may also hold an array of text pieces, which become the lines of one
+ * string. Writing never emits an array.
  */
 package o;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 
 public final class FaqResponseTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+
+    // Placed between the pieces when a field arrives as an array of text.
+    private static final char LINE_SEPARATOR = '\n';
 
     private Gson gson;
     private FieldIdReader sizeComputer;
@@ -38,7 +43,8 @@
 
         if ((Object) model != model.answers) {
             // Emits the key for id 76 through the FieldNameWriter, then the answers string as its
-            // value; questions uses id 245 the same way.
+            // value; questions uses id 245 the same way. Text that was read from an array goes out
+            // as one string containing line breaks, not as an array again.
             room.writeFieldId(jsonWriter, 76);
             jsonWriter.value(model.answers);
         }
@@ -63,26 +69,12 @@
             // The FieldIdReader turns the next key into an int: 44 fills questions, 280 fills
             // answers, and any other value is skipped.
             int _ordinal = room.readFieldIndex(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (_ordinal) {
                 case 44:
-                    if (notNull) {
-                        // Boolean tokens are stored as text, so JSON true becomes "true";
-                        // nextString also accepts numeric tokens and returns their text.
-                        recordInfo.questions = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        recordInfo.questions = null;
-                        // The null token must still be consumed, or the next key read would fail.
-                        jsonReader.nextNull();
-                    }
+                    recordInfo.questions = readText(jsonReader);
                     break;
                 case 280:
-                    if (notNull) {
-                        recordInfo.answers = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        recordInfo.answers = null;
-                        jsonReader.nextNull();
-                    }
+                    recordInfo.answers = readText(jsonReader);
                     break;
                 default:
                     // Unknown keys have their whole value skipped, including nested objects or
@@ -94,4 +86,43 @@
         jsonReader.endObject();
         return recordInfo;
     }
+
+    // Reads the value of one field and leaves the reader after it. An array gives its pieces joined
+    // by line breaks; any other value is read as a single piece.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readPiece(jsonReader);
+        }
+        // Stays null until the first piece is taken, so an array without text reads like a JSON null.
+        StringBuilder text = null;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            String piece = readPiece(jsonReader);
+            if (piece == null) {
+                // A null piece is left out entirely, while an empty string gives a blank line.
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            } else {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(piece);
+        }
+        jsonReader.endArray();
+        return text == null ? null : text.toString();
+    }
+
+    // Reads a single scalar as text. Objects and arrays are rejected by nextString.
+    private static String readPiece(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // The null token must still be consumed, or the next read would fail.
+            jsonReader.nextNull();
+            return null;
+        }
+        // Boolean tokens are stored as text, so JSON true becomes "true";
+        // nextString also accepts numeric tokens and returns their text.
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
